The errors this translation model hands to its state listener are poor text to put in front of a user. An unsupported language and an unset one both read "Language not supported", without saying which side is at fault. Server and network failures paste in the raw HTTP reason or exception message, which can be empty or read "null". Each message should be a plain English sentence that names the problem and, where something can be done, says what to do. Error codes, log output, and when and in what order listeners are called must stay as they are.

The model reports every failure as an ErrorMsg made of a tag, a number and a text. The number is for code and the text is the only part a person could read, yet the present texts are written for whoever wrote the model. Some are too vague to act on, and others are fragments of library output with a prefix in front. I want to treat them as interface text and give each failure a sentence of its own.

The language errors are the vaguest. In start, the branch where a lookup finds nothing and the branch where a code cannot be converted both send "Language not supported". startWithCallback does the same in its two branches. The log line just above each one records both codes, so the model knows what went wrong, but the listener is not told. Someone who picked two languages cannot tell which one to change.

The two branches also mean different things. The conversion branch is reached when mapLanguage returns null, and it does that only for a null or empty code. That is a side nobody has chosen, not a language the app lacks. Telling the user it is unsupported points them the wrong way, so this case should ask them to choose a language, and say whether it is the one to translate from or into.

For the lookup branch, srcVoice and outVoice already say which side failed, so I can pass those two facts to whatever builds the sentence. If only one lookup fails, only that language should be named. If both fail, naming one would send the user round twice, so the sentence names both. No new lookup is needed, because the answers are already in local variables.

Naming a language needs something better than a code. LanguageItem probably carries a display name, but in this branch the item that matters is null, so it cannot help. java.util.Locale can turn a tag into a name. I ask for the English name rather than the device's, because the sentence around it is English and a mixed one would read badly. I use the code the caller passed, not the mapped Azure one, since that is the choice the user made.

Locale has gaps to allow for. The app code "cn" is not a language Locale has a name for, so it comes back as "cn", which is still better than nothing. A malformed tag such as "zh_CN", with an underscore, gives the empty locale and therefore an empty name. Falling back to the code when the name is empty keeps the sentence from having a hole in it.

Take a source of "is-IS" and a target of "en", and suppose only Icelandic is missing from the language list. Today the listener gets code -1 and "Language not supported". Afterwards it gets code -1 and "Translating from Icelandic (Iceland) is not supported." With an empty source code and the same target, today's text is again "Language not supported", while the new one is "Choose a language to translate from."

Server errors have a different fault. The text is "Translation API error: " followed by response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection a 503 ends after the colon and the space. Even when a phrase exists, words like "Unauthorized" mean little to a user. The status code is the dependable part, so I choose the sentence from that and leave the phrase to the log line, which already prints both.

I keep the set of statuses small. A 400 means the service would not take this text or pair, 401 and 403 mean it refused access, 429 asks the user to slow down, and 500 and above is trouble on the service's side. Anything else gets a general sentence with the number in it, so a support question still has something to go on. A 503 then reads "The translation service is having problems. Please try again later."

The same else branch also runs for a successful status with no body. A 200 with a null body is described today as an API error with the phrase "OK", which contradicts itself. I give the 2xx range its own sentence about an empty answer. The ErrorMsg still carries the 200 as its code, because a listener may look at that number and this change is about wording only.

In onFailure the text is built from t.getMessage(), and an exception without a message yields "Translation request failed: null". The type of the exception says more. An UnknownHostException almost always means there is no connection, so it suggests checking it. An InterruptedIOException covers socket timeouts, since SocketTimeoutException extends it, and probably the HTTP client's overall call timeout as well. Both are subclasses of IOException, so they have to be tested before the general case. I word that case as failed communication, not a lost connection, because it can also cover a garbled reply.

The two failures around reading the answer need the least work. When the answer holds no usable translation, the sentence should say so plainly instead of speaking of parsing. When an exception is caught, its message goes to the log just above, so repeating it to the listener adds only noise. Neither needs a choice between cases, so a fixed sentence at each spot is enough and a helper would be excess.

I considered Android string resources, the usual home for interface text, but they need a Context, and RtasrModelImpl2, RtasrRecognizer and TranslateViewModel all create this class with an empty constructor. Small private methods next to mapLanguage keep the wording together and leave that constructor alone. The comment in mapLanguage that quotes the old text becomes false and has to follow. What remains to be checked is whether any listener compares the old texts; one that goes by the code is unaffected.

Tests can go through the state listener. They should pin that one failed lookup names only its own side, that two name both, and that an empty code asks for a choice. For responses, 200 without a body, 401, 429, 503 and an unlisted status such as 418 should each give their sentence and keep the status as the code. For onFailure, an exception with a null message must not put "null" in the text, and a SocketTimeoutException must get the timeout sentence, not the general one.

@@ -23,9 +23,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.Logger;
@@ -99,11 +103,12 @@
                 Logger.e(TAG, "Language not found: srcLang=" + code + " (converted: " + srcLangCode + "), outLang=" + langCode + " (converted: " + outLangCode + ")");
                 // With no per-call callback, the only report of an unsupported language is this
                 // ErrorMsg with code -1.
-                notifyError(new ErrorMsg(tag, -1, "Language not supported"));
+                notifyError(new ErrorMsg(tag, -1,
+                        unsupportedLanguageText(code, langCode, srcVoice != null, outVoice != null)));
             }
         } else {
             Logger.e(TAG, "Language conversion failed: srcLang=" + code + ", outLang=" + langCode);
-            notifyError(new ErrorMsg(tag, -1, "Language not supported"));
+            notifyError(new ErrorMsg(tag, -1, missingLanguageText(srcLangCode, outLangCode)));
         }
     }
 
@@ -125,14 +130,15 @@
                 // The error goes to errorCallback and the per-call callback receives null, only
                 // when a callback was supplied.
                 if (callback != null) {
-                    notifyError(new ErrorMsg(tag, -1, "Language not supported"));
+                    notifyError(new ErrorMsg(tag, -1,
+                            unsupportedLanguageText(code, langCode, srcVoice != null, outVoice != null)));
                     callback.onResult(null);
                 }
             }
         } else {
             Logger.e(TAG, "Language conversion failed: srcLang=" + code + ", outLang=" + langCode);
             if (callback != null) {
-                notifyError(new ErrorMsg(tag, -1, "Language not supported"));
+                notifyError(new ErrorMsg(tag, -1, missingLanguageText(srcLangCode, outLangCode)));
                 callback.onResult(null);
             }
         }
@@ -290,7 +296,7 @@
                         // This path is reached when the list is empty, the first translation is
                         // null, or its text is null.
                         Logger.e(TAG, "Failed to parse translation response: empty or invalid data");
-                        ErrorMsg error = new ErrorMsg(tag, -1, "Failed to parse translation response");
+                        ErrorMsg error = new ErrorMsg(tag, -1, "The translation service returned no translation for this text.");
                         notifyError(error);
 
                         if (callback != null) {
@@ -298,7 +304,7 @@
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "Error parsing translation response: " + e.getMessage());
-                        ErrorMsg error = new ErrorMsg(tag, -1, "Translation parse error: " + e.getMessage());
+                        ErrorMsg error = new ErrorMsg(tag, -1, "The translation could not be read. Please try again.");
                         notifyError(error);
 
                         if (callback != null) {
@@ -309,7 +315,7 @@
                     Logger.e(TAG, "Translation API error: " + response.code() + " - " + response.message());
                     // Here the ErrorMsg carries the HTTP status, for example 401, while local and
                     // parse failures use -1.
-                    ErrorMsg error = new ErrorMsg(tag, response.code(), "Translation API error: " + response.message());
+                    ErrorMsg error = new ErrorMsg(tag, response.code(), apiErrorText(response.code()));
                     notifyError(error);
 
                     if (callback != null) {
@@ -324,7 +330,7 @@
                 isTranslating = false;
                 Logger.e(TAG, "Translation request failed: " + t.getMessage());
 
-                ErrorMsg error = new ErrorMsg(tag, -1, "Translation request failed: " + t.getMessage());
+                ErrorMsg error = new ErrorMsg(tag, -1, requestFailureText(t));
                 notifyError(error);
 
                 if (callback != null) {
@@ -335,14 +341,114 @@
     }
 
     /**
+     * Words the error for languages that are not in the language list.
+     *
+     * @param code App code of the source language
+     * @param langCode App code of the output language
+     * @param srcFound Whether the source language was found
+     * @param outFound Whether the output language was found
+     * @return Sentence naming each language that was not found
+     */
+    private String unsupportedLanguageText(String code, String langCode, boolean srcFound, boolean outFound) {
+        // Both languages are named only when both lookups failed, so the user is never pointed at
+        // a language that works.
+        if (!srcFound && !outFound) {
+            return "Neither " + languageName(code) + " nor " + languageName(langCode)
+                    + " is supported for translation.";
+        }
+        if (!srcFound) {
+            return "Translating from " + languageName(code) + " is not supported.";
+        }
+        return "Translating into " + languageName(langCode) + " is not supported.";
+    }
+
+    /**
+     * Words the error for a request with no language on one or both sides.
+     *
+     * @param srcLangCode Mapped source code, null if none was given
+     * @param outLangCode Mapped output code, null if none was given
+     * @return Sentence asking for the missing choice
+     */
+    private String missingLanguageText(String srcLangCode, String outLangCode) {
+        if (srcLangCode == null && outLangCode == null) {
+            return "Choose the languages to translate from and into.";
+        }
+        if (srcLangCode == null) {
+            return "Choose a language to translate from.";
+        }
+        return "Choose a language to translate into.";
+    }
+
+    /**
+     * Gives the readable name of a language for use in an error text.
+     *
+     * @param code App language code
+     * @return English name, or the code itself if it has no name
+     */
+    private String languageName(String code) {
+        // The name is always English because the sentences around it are English.
+        String name = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH);
+        // A malformed tag such as "zh_CN" gives an empty name, so the code is shown instead.
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    /**
+     * Words the error for an HTTP response that brought no translation.
+     *
+     * @param status HTTP status code
+     * @return Sentence describing the failure
+     */
+    private String apiErrorText(int status) {
+        // A successful status gets here only when the response had no body.
+        if (status >= 200 && status < 300) {
+            return "The translation service sent an empty answer. Please try again.";
+        }
+        if (status >= 500) {
+            return "The translation service is having problems. Please try again later.";
+        }
+        switch (status) {
+            case 400:
+                return "The translation service could not handle this text or language pair.";
+            case 401:
+            case 403:
+                return "The translation service refused access.";
+            case 429:
+                return "Too many translation requests. Please wait a moment and try again.";
+            default:
+                return "Translation failed with error " + status + ".";
+        }
+    }
+
+    /**
+     * Words the error for a request that ended without a usable HTTP response.
+     *
+     * @param t Cause of the failure
+     * @return Sentence describing the failure
+     */
+    private String requestFailureText(Throwable t) {
+        // The first two types are subclasses of IOException, so they are checked before it.
+        if (t instanceof UnknownHostException) {
+            return "The translation service cannot be reached. Check your internet connection.";
+        }
+        // Socket timeouts are a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "The translation service took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Communication with the translation service failed. Please try again.";
+        }
+        return "The translation failed unexpectedly. Please try again.";
+    }
+
+    /**
      * Maps app language code to Azure language code.
      *
      * @param code App language code
      * @return Azure language code, or original if no mapping exists
      */
     public final String mapLanguage(String code) {
-        // Null or empty input yields null, which makes both start methods report "Language not
-        // supported".
+        // Null or empty input yields null, which makes both start methods ask for the missing
+        // language through missingLanguageText.
         if (TextUtils.isEmpty(code)) {
             return null;
         }
